ConstantAdapter cannot be searched by name. Its inherited filter looks at an empty list, so asking it to narrow the rows changes nothing, which makes long lists of buildings or members slow to pick from. Filtering should keep the items whose name contains the typed text, ignoring case and Vietnamese accents, and blank text should bring everything back. A title row must always stay first. Positions, id lookup and later changes to the caller's list must agree with the rows shown, and a text field using the adapter should receive the picked item's name. Screens that never filter must behave as today.

The adapter is an ArrayAdapter only on the outside. The constructor calls super(ctx, -1) and hands the superclass no items, while getCount and getItem answer from mList, the caller's own list. Every row the user sees comes from mList, and the superclass's private storage stays empty.

That matters because ArrayAdapter already offers a filter, and it works on that private storage. Anyone who calls getFilter() today gets an object that searches zero items, reports zero matches and then leaves getCount returning mList.size(). The feature looks available and does nothing, which is worse than its being absent.

One remedy would be to pass the list to the superclass and let its own filter do the work. I don't want that. The stock filter matches on toString() and on the start of words, while these items are shown through getName(), and nothing here says that toString() gives the same text. It also compares accents literally, and the item names are probably Vietnamese. Somebody typing "dong" expects to find "Đông". So the adapter needs a filter of its own that looks at the same name the row displays.

The next question is where the narrowed rows live. Overwriting mList is out, because it is the caller's object and the caller probably keeps using it. I keep mList as the full list and add filteredList, which is null while no text applies. A small accessor, getShownItems, picks one or the other, and getCount and getItem go through it. With no filter it returns mList itself, not a copy, so a list that the caller changes in place is read exactly as it is now.

getView and getDropDownView also read mList directly. If they kept doing so, a filtered adapter would report two rows and then draw the names of the first two unfiltered items. Both switch to getItem(i), so there is one rule for what a position means. Callers already depend on that rule: TapAccountDetailActivity takes the selected position, passes it to getItem and reads the id, and that stays correct on filtered rows too.

The title row needs care. With isDisableTitle set, row 0 is a bold title that cannot be selected, and getDropDownView decides this purely by i == 0. If filtering dropped the title, the first real match would slide into position 0, be drawn bold and become impossible to pick. So findByName always keeps the first item of mList when isDisableTitle is set, whether or not its name matches. The consequence is that a search with no hits still shows the title alone, which seems reasonable. Without a title the result is simply empty.

Take a list with a title, "Chọn khu vực", followed by "Tòa nhà A", "Tòa nhà Đông" and "Bãi xe", with ids 0, 5, 7 and 9. Filtering by "dong" through the present code leaves getCount at 4 and getItem(1) as "Tòa nhà A". With the new code the count is 2, getItem(0) is the title and getItem(1) is "Tòa nhà Đông". Filtering by blank text afterwards gives 4 again.

indexOfConstant has to follow the same rows, since its result exists to preselect a position. In that example it returns 2 for id 7 at present; while "dong" applies it must return 1, and for id 5 it must return -1, because that item is not on display. getItemId goes the other way. It looks the item up in mList, so the id remains the place in the full list: getItemId(1) is 2 under the filter. I like that, because the id then stays with the item as rows come and go, but the comment claiming that the id equals the position needs qualifying.

For the comparison I normalise both sides the same way. Decomposing to NFD separates the accents from their letters, and removing the combining marks leaves plain letters, which also covers ơ and ư. The letter đ has no such decomposition, so it is replaced explicitly after lower-casing; doing it in that order handles Đ as well. Lower-casing uses Locale.ROOT so that the phone's language does not alter matching. A null name counts as empty, because setText accepts null today and a search shouldn't crash on an item that displays without trouble. I use contains rather than a prefix match, since building names tend to share their first words.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking mList there could collide with a caller changing the list on the UI thread. The stock adapter guards its own storage with a lock, but I can't put a lock around a list the caller owns. So performFiltering reads nothing, and the matching happens in publishResults on the UI thread. The price is a pass over the names on that thread, which is acceptable for lists of dropdown size; something with many thousands of entries would want another design.

A caller may also change the list while a filter is active and then call notifyDataSetChanged. If filteredList were computed only when text arrives, new items would stay hidden until the next keystroke and removed ones would linger. Overriding notifyDataSetChanged to reapply the stored text solves this, and publishResults can then just store the text and call the same method. With empty text the override sets filteredList to null and defers to the superclass, so unfiltered users see no difference. publishResults also fills in results.count, because the listener passed to filter() receives that number once publishing is done.

One more piece belongs to the filter. When a row is picked in an AutoCompleteTextView, the field takes its text from convertResultToString, whose default is toString(). Overriding it to return the name keeps the field consistent with what the row said. This is the natural way to attach typed text to the adapter, so leaving it out would make the feature only half usable.

Tests should pin the example above: the count, the title in row 0, indexOfConstant and getItemId while filtered, and the return to all four rows after blank text. I would add an item added to the list under an active filter followed by notifyDataSetChanged, an item with a null name, and upper-case accented input such as "ĐÔNG". A last case should confirm that an adapter that is never filtered still reflects in-place changes to the caller's list. A Spinner's selection is a position, so a screen that filters while something is selected should look it up again with indexOfConstant; none of the present screens probably need to.

@@ -3,7 +3,8 @@
  * view and in the opened list. The closed view is inflated from the caller's itemLayout and reuses
  * recycled views, while every dropdown row is inflated fresh from a fixed layout. When
  * isDisableTitle is set, row 0 becomes a bold title that cannot be selected. indexOfConstant turns
- * an item id back into a position so a caller can preselect it.
+ * an item id back into a position so a caller can preselect it. getFilter narrows the rows to the
+ * items whose name contains a typed text; the caller's list itself is never changed.
  */
 package vn.alralin.pama.common.imagepicker;
 
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.alralin.pama.R;
 import vn.alralin.pama.interfaces.IDropdownItem;
@@ -26,6 +31,11 @@
     boolean isEnable;
     boolean isDisableTitle;
     private boolean isIndicator;
+    // Current filter text as normalizeName returns it; empty while no filter applies.
+    private String filterText = "";
+    // Rows left by the filter text, or null while every item of mList is shown.
+    private List<T> filteredList;
+    private Filter nameFilter;
 
     public ConstantAdapter(Context ctx, List<T> list, int itemLayout, boolean isEnable) {
         super(ctx, -1);
@@ -55,18 +65,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownItems().size();
     }
 
     @Override
     public T getItem(int i) {
-        return mList.get(i);
+        return getShownItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Uses the list position of the first equal item, so for distinct items the ID equals the
-        // position.
+        // Uses the position of the first equal item in the full list, so for distinct items the ID
+        // equals the position while no filter applies, and stays with the item when one does.
         return mList.indexOf(getItem(i));
     }
 
@@ -94,7 +104,7 @@
         if (isIndicator)
             textView.setCompoundDrawables(null, null, null, null);
 
-        T constant = mList.get(i);
+        T constant = getItem(i);
         textView.setText(constant.getName());
         // isEnable only sets the text view's enabled state; which rows can be picked is decided by
         // isEnabled(position).
@@ -110,7 +120,7 @@
         View view = layoutInflator.inflate(R.layout.app_spinner_dropdown_item, viewGroup, false);
         TextView textView = view.findViewById(android.R.id.text1);
 
-        textView.setText(mList.get(i).getName());
+        textView.setText(getItem(i).getName());
 
         if (isDisableTitle && i == 0)
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
@@ -119,14 +129,86 @@
     }
 
 
-    /**
-     * Returns the position of the first item whose getId equals the argument, or -1 when nothing
-     * matches or the list is empty; for example, ids [5, 7, 7] searched for 7 give 1.
+    private List<T> getShownItems() {
+        return filteredList == null ? mList : filteredList;
+    }
+
+    /**
+     * Also applies the current filter text again, so changes the caller made to its list show up
+     * in the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = filterText.isEmpty() ? null : findByName(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that keeps the items whose name contains the given text, ignoring case
+     * and Vietnamese accents. Blank text brings every item back. When isDisableTitle is set, the
+     * title row stays whatever the text is.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private List<T> findByName(String text) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            T item = mList.get(i);
+            // Without the title, the first match would move to row 0 and could not be selected.
+            boolean isTitle = isDisableTitle && i == 0;
+            if (isTitle || normalizeName(item.getName()).contains(text))
+                found.add(item);
+        }
+        return found;
+    }
+
+    private static String normalizeName(CharSequence text) {
+        if (text == null)
+            return "";
+        // NFD splits accents from their letters so that they can be dropped. The letter U+0111
+        // (d with stroke) has no such split and is replaced separately.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may change mList on the UI thread, so the
+            // items are matched in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalizeName(constraint);
+            notifyDataSetChanged();
+            results.values = getShownItems();
+            results.count = getCount();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue == null)
+                return "";
+            CharSequence name = ((IDropdownItem) resultValue).getName();
+            return name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Returns the position among the rows shown of the first item whose getId equals the argument,
+     * or -1 when no shown row matches; for example, ids [5, 7, 7] searched for 7 give 1.
      */
     public int indexOfConstant(long typeOfConstant) {
 
         int index = 0;
-        for (T item : mList) {
+        for (T item : getShownItems()) {
             if (item.getId() == typeOfConstant)
                 return index;
             index++;
